The list of item sets can show data from the wrong set. When a row is reused for a set with an empty uuid, or for a missing list entry, the lookup started for its previous set keeps running, and its result can still be applied to the reused row. The same lookup also carries on after the row has been recycled and shows nothing. A lookup should last only as long as its row stands for the set it was started for. Rows with a real uuid must keep loading as they do today.

The class comment sets out the contract: a non-empty uuid starts an async lookup, ItemSetResultConsumer applies the result to the holder, and each holder keeps its own subscription so that a rebind disposes the previous one. The code keeps that promise only partly. The disposal sits inside the `!TextUtils.isEmpty(uuid)` branch of onBindViewHolder, so it happens only when the new row is about to start a lookup of its own. The comment above the branch even says that an empty uuid leaves any earlier subscription on the holder alone.

That is the wrong condition. Whether an old lookup must stop has nothing to do with whether a new one begins. The holder stops standing for its old set the moment it is bound to something else, and from then on a result for the old set has no business reaching it. A second gap is the early return for a null list entry, which comes before the disposal, so that path leaves the old lookup running as well.

Take a holder first bound at position 3 to a set with uuid "a1" whose lookup is still in flight, so `disposable` holds that observer. The holder is then rebound at position 9 to a set whose uuid is "". Under the present lines `TextUtils.isEmpty("")` is true, the whole block is skipped, and `disposable` still points at the "a1" observer. The name is set for the new row, and when the "a1" lookup finishes, its result goes to a holder that now shows another set. With the new lines the "a1" observer is disposed before the entry is even read, `disposable` becomes null, and the empty uuid starts nothing.

Now take the ordinary case, "a1" followed by "b2". Today the "a1" observer is disposed inside the branch, then the "b2" lookup is subscribed and stored. Afterwards the "a1" observer is disposed at the top of the bind, and the "b2" lookup is subscribed and stored in the same place as before. The outcome is identical; only the moment of disposal moves a little earlier within the same call, with no new subscription in between. That is the case I most want to leave undisturbed.

So the first step is to cancel at the start of onBindViewHolder, straight after the cast and ahead of the null check. One call there covers the null entry, the empty uuid and the normal rebind. The alternative would be an else branch for the empty uuid plus another disposal before the early return, but that gives three copies of the same rule, and the next early exit someone adds would miss it again.

Rebinding is not the only way a holder lets go of its set. When RecyclerView puts a holder back in its pool, the holder may sit there for a long time or never be used again, and nothing here reacts to that. The lookup runs to its end and its result is applied to a view nobody sees. onViewRecycled is the callback for exactly this moment, and since a pooled holder is always bound before it is shown again, cancelling there cannot cost a visible row its data.

There is a neighbour to that callback which is easy to miss. If a view has transient state, for instance during an animation, RecyclerView calls onFailedToRecycleView, and when that returns false the holder is dropped without onViewRecycled being called. I cancel there too and hand back whatever the superclass answers, so the decision about keeping the view stays as it is. Should the answer ever be true, the holder is recycled, the second cancel finds a null field, and nothing happens.

I considered onViewDetachedFromWindow and rejected it. RecyclerView keeps a few holders that have just scrolled off in a small cache, and those can come back at the same position without a new bind. Cancelling on detach would stop a lookup that the returning row still needs, and no bind would restart it. Recycling is the later and correct boundary, because past it a bind is certain.

With three places needing the same action, the disposal belongs in one private method taking the holder. It reads `disposable` once, returns if it is null, disposes the observer if it is not yet disposed, and clears the field. The present code reads the field twice and runs a requireNonNull on a value it has just checked, which a single local makes unnecessary. The method clears the field in every case, whereas today an already disposed observer stays referenced. I expect nothing else to depend on that leftover reference, though it is worth checking whoever else touches the holder's field.

ItemSetResultConsumer receives the uuid, so it may do some comparison of its own before touching the views; that still has to be checked. It would not change my decision. The comments in this bind code rely on disposal as the guard, and a disposed observer passes no further result to its consumer, so the guard should hold on every path and not just on the one that starts new work. Stopping a lookup whose row has gone is worthwhile in its own right.

One limit is worth stating plainly. Cancelling prevents a late result from arriving, but it does not wipe what an earlier, finished lookup already put into the holder's views. If the consumer fills views that a bind with an empty uuid does not reset, those values probably remain. Resetting them means knowing which views the consumer writes and what their neutral state is, which is a separate question that I leave out here.

The comments need to follow. The class comment should say that every rebind and recycling end the lookup, the note on the empty uuid should no longer claim that the earlier subscription is left alone, and the remark beside the stored observer should mention both occasions. For callers nothing changes in how the adapter is used: the activity still constructs it and submits lists through `differ`, and the selection code still works on `selectedUuids`. Both new overrides are ordinary RecyclerView callbacks.

A test should bind a holder to a set with a non-empty uuid whose lookup never completes, keep the observer, and rebind the same holder to a set with uuid "". The observer must report itself disposed and the field must be null. The same check applies to a null entry, to onViewRecycled, and to onFailedToRecycleView, which should also still return false. A last case should rebind from "a1" to "b2" and assert that the first observer is disposed while the field holds a new, different one, so that the ordinary path stays pinned down.

@@ -4,7 +4,9 @@
  * the callback through DispatchClickListener. The row also gets its name and one of six
  * backgrounds chosen by position. For a non-empty uuid, binding also starts an async lookup of the
  * item set, whose result ItemSetResultConsumer applies to the holder. Each holder keeps its own
- * subscription, so a rebind disposes the lookup started by the previous bind.
+ * subscription. Every rebind disposes the lookup started by the previous bind, whatever the new
+ * row's uuid is, and recycling the holder disposes it too, so a late result does not reach a
+ * holder that has stopped showing the set it was looked up for.
  */
 package unnamed;
 
@@ -55,6 +57,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         boolean contains;
         AddCollectionHolder addCollectionHolder = (AddCollectionHolder) viewHolder;
+        // Holders are recycled, so a lookup still running for the row this holder showed before is
+        // disposed first. This comes ahead of every early exit and of the uuid check below, because
+        // its result must not reach the row now being bound even if that row starts no lookup.
+        cancelLookup(addCollectionHolder);
         ItemSetRow itemSet = (ItemSetEntity) this.differ.getCurrentList().get(i);
         if (itemSet == null) {
             return;
@@ -73,19 +79,9 @@
         addCollectionHolder.itemView.setOnClickListener(new DispatchClickListener(addCollectionHolder, itemSet, i, this.clickListener, 0));
         String uuid = itemSet.uuid;
         long create_time = itemSet.create_time;
-        // An empty uuid skips the lookup and leaves any earlier subscription on this holder alone.
+        // An empty uuid skips the lookup. The earlier subscription is already cancelled by now, so
+        // such a row has no lookup at all.
         if (!TextUtils.isEmpty(uuid)) {
-            // Holders are recycled, so a lookup still running for the row this holder showed
-            // before is disposed; its result must not reach the row now being bound.
-            CallbackObserver callbackObserver = addCollectionHolder.disposable;
-            if (callbackObserver != null) {
-                if (!callbackObserver.isDisposed()) {
-                    CallbackObserver callbackObserver2 = addCollectionHolder.disposable;
-                    Objects.requireNonNull(callbackObserver2);
-                    callbackObserver2.dispose();
-                    addCollectionHolder.disposable = null;
-                }
-            }
             Scheduler scheduler = Schedulers.io;
             // The looked-up set is mapped through ItemSetMapper, then passed with create_time and
             // uuid to ItemSetResultConsumer; errors go to CollectDispatcher and completion does
@@ -101,7 +97,8 @@
             Objects.requireNonNull(mapped);
             CallbackObserver callbackObserver3 = new CallbackObserver(consumer, errorConsumer, completeAction);
             mapped.subscribe(callbackObserver3);
-            // Kept on the holder so the next bind can cancel it.
+            // Kept on the holder so that cancelLookup can dispose it on the next bind or when the
+            // holder is recycled.
             addCollectionHolder.disposable = callbackObserver3;
         }
         addCollectionHolder.nameText.setText(itemSet.name);
@@ -130,9 +127,45 @@
         }
     }
 
+    /**
+     * Cancels the lookup of a holder that goes back to the pool. Such a holder shows no row, and it
+     * is always bound again before it is displayed.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        cancelLookup((AddCollectionHolder) viewHolder);
+    }
+
+    /**
+     * Cancels the lookup of a holder that can't be recycled because its view has transient state.
+     * RecyclerView drops such a holder without calling onViewRecycled, so it is handled here.
+     */
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        cancelLookup((AddCollectionHolder) viewHolder);
+        // Whether the view is recycled anyway stays the default decision.
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without attaching to the parent, because RecyclerView adds the row view itself.
         return new AddCollectionHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.item_add_memory_collection_layout, viewGroup, false));
     }
+
+    /**
+     * Disposes the lookup kept on the holder, if there is one, and forgets it. Calling this for a
+     * holder without a lookup does nothing.
+     */
+    private static void cancelLookup(AddCollectionHolder addCollectionHolder) {
+        CallbackObserver callbackObserver = addCollectionHolder.disposable;
+        if (callbackObserver == null) {
+            return;
+        }
+        if (!callbackObserver.isDisposed()) {
+            callbackObserver.dispose();
+        }
+        addCollectionHolder.disposable = null;
+    }
 }
